The computer-opponent select screen can fall out of step with itself when it is opened again. Resetting the screen clears the pick count and the pick list but leaves the panels' own picked flags as they were, so old highlights can linger beside the new random picks. The count and list can then disagree, and un-picking a stale panel lowers the count anyway. After a few visits the random fill can spin forever looking for a free panel. Each visit should start from a clean, consistent selection, and the random fill should always finish.

The screen keeps three views of the same selection. Each panel in comList carries a picked flag, selectedList holds the tags of the picks in order, and selectedCount says how many entries of that list are in use. The random fill in both action and prepare decides what is free by asking the panels through isSelected, while the un-pick path and the counter drawn on screen rely on selectedList and selectedCount. Everything works only while all three agree.

prepare is the reset point. It sets selectedCount to 0 and writes COM_NONE into every slot of selectedList, but in its loop over the panels it only calls setPos and the panel's own prepare and reloads the info strings. Nothing there clears the picked flags directly. The panel's prepare probably only resets layout and blink state, which still has to be checked, but this class should not lean on that: the fill loop that follows is documented as needing at least NUM_OF_VSPLAYER unselected panels, and nothing here ensures it.

Here is what happens if the flags survive. Say the player leaves the screen with charas 2, 5 and 7 picked. On the next entry prepare empties the list and the count, then the fill skips 2, 5 and 7 because they still report isSelected, and picks three others, say 0, 3 and 8. The list is now [0,3,8] and the counter reads 3/3, yet six panels are highlighted. On the following entry nine flags are set once the fill is done, and on the entry after that every panel reports isSelected before the fill starts, so the do-while that draws Util.randPlus() modulo the chara count never finds a free panel and never ends.

The un-pick path makes a mismatch worse. When a picked panel is touched, the code clears its flag and scans the used part of selectedList for its tag, but selectedCount is decremented after the loop whether or not the tag was found. Touching stale panel 5 in the example above leaves the list as [0,3,8] but drops the count to 2. The next pick then writes into selectedList[2], overwriting 8, while panel 8 stays highlighted with no entry behind it. Because its picked flag is still set, that panel can no longer be picked normally, and the random fill treats it as taken.

The root fix is to clear each panel's picked flag in the prepare loop, right after the panel's own prepare and before the fill runs. That restores the premise the fill relies on. With the flags cleared, opening the screen always gives exactly three highlighted panels that match the three list entries.

I also want the fill to be unable to hang, whatever state it is given. Today the same rejection loop is written twice, once under the random button in action and once at the end of prepare. I am replacing both with one private helper placed after getTouchPos. For each empty slot it collects the indices of panels that are not picked into a scratch array sized to the chara count, stops if there are none, and otherwise takes one of them by Util.randPlus() modulo the number of free panels. Each free panel is still equally likely on each draw, as with rejection sampling, so the way opponents come out is unchanged. But the helper finishes after at most NUM_OF_VSPLAYER passes. Like the code it replaces, it assumes randPlus is non-negative. Having one copy also means the two callers cannot drift apart.

I considered keeping the do-while and adding a retry limit, but a limit would either give up on a fill that could have succeeded or need a fallback scan anyway. Picking from an explicit list of free panels is simpler and makes termination obvious. I also considered rebuilding the panel flags from selectedList each frame, but that would spread the fix across drawing and touch handling when the only real need is a clean reset and a safe fill.

Because the helper can now stop early, the random button's completion step in action must not assume the slots are full. The enable lines there already derive their state from selectedCount, so they stay. Setting CHARASEL_DECIDE and returning true now happen only when selectedCount has reached NUM_OF_VSPLAYER. Otherwise the screen stays open with random still enabled instead of handing the game setup a COM_NONE tag. With nine charas and three slots the early stop cannot occur once prepare clears the flags, so in practice the random button still fills and decides exactly as before.

In the un-pick path the count now drops only when the tag is actually found and removed from selectedList. The start and random buttons are then set from the resulting count, with start enabled only at NUM_OF_VSPLAYER picks and random enabled otherwise, instead of being forced off and on. For a real removal the effect is the same as today, since removing a pick from a full list leaves two. The shift-and-clear removal itself is untouched: removing 5 from [2,5,7] still leaves [2,7,COM_NONE] and a count of 2. Comments that claimed the fill had always completed, or that removal always leaves fewer than three picks, are reworded to match.

For callers nothing visible changes in the normal flow. selectedChara1 to selectedChara3 still return the three tags from selectedList, prepare still opens the screen with three random picks and start enabled, and charaselAction still defaults to CHARASEL_BACK. The object is still built with new VSCharaSelect() and torn down with destroy, and neither path is affected.

A test should call prepare several times in a row on one instance and check, each time, that exactly NUM_OF_VSPLAYER panels report isSelected, that their tags are exactly the non-COM_NONE entries of selectedList, and that selectCount() returns NUM_OF_VSPLAYER. That pins down both the reset and the fill. It should also confirm that a fourth and fifth prepare return instead of hanging, and that un-picking one panel and pressing random brings the count back to three with three distinct tags.

@@ -136,6 +136,29 @@
         return lpos;
     }
 
+    /**
+     *          空きスロットをランダム補充
+     */
+    private void fillRandomSlots()
+    {
+        // This fills only the empty slots and keeps the user's own picks. Each draw is taken from
+        // the panels that are still unpicked, so it always ends, and it stops early if no free
+        // panel is left.
+        int[] freeList = new int[ComChara.NUM_OF_COMCHARA.getValue()];
+        while ( selectedCount < NUM_OF_VSPLAYER )
+        {
+            int freeCount = 0;
+            for ( int i=0; i<ComChara.NUM_OF_COMCHARA.getValue(); i++ )
+            {
+                if ( !comList[i].isSelected() ) { freeList[freeCount++] = i; }
+            }
+            if ( freeCount <= 0 ) { break; }
+            int pick = freeList[Util.randPlus()%freeCount];
+            comList[pick].setIsSelected(true);
+            selectedList[selectedCount++] = comList[pick].tag();
+        }
+    }
+
 
     /**
      *          アクション
@@ -152,12 +175,16 @@
             startRandom.action(null);
             if ( startRandom.blink() <=0 )
             {
-                // The random fill has completed all slots, so this enables start, disables random
-                // and goes straight to DECIDE.
+                // The random fill normally completes all slots, so this enables start, disables
+                // random and goes straight to DECIDE. If the fill ran out of free panels, the
+                // screen stays open instead of deciding with an empty slot.
                 softKeyStart.setIsEnable(selectedCount >= NUM_OF_VSPLAYER);
                 startRandom.setIsEnable(!softKeyStart.isEnable());
-                charaselAction = MahjongSysIF.CharaSel.CHARASEL_DECIDE;
-                ret = true;
+                if ( selectedCount >= NUM_OF_VSPLAYER )
+                {
+                    charaselAction = MahjongSysIF.CharaSel.CHARASEL_DECIDE;
+                    ret = true;
+                }
             }
         }
         else if ( softKeyStart.blink() > 0 )
@@ -194,6 +221,7 @@
                         {
                             JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_CANCEL, false);
                             comList[i].setIsSelected(false);
+                            boolean removed = false;
                             for ( int k=0; k<selectedCount; k++ )
                             {
                                 if ( selectedList[k] == comList[i].tag() )
@@ -208,14 +236,16 @@
                                     // The slot past the shifted entries is cleared here. The count
                                     // is decremented below.
                                     selectedList[selectedCount-1] = ComChara.COM_NONE.getValue();
+                                    removed = true;
                                     break;
                                 }
                             }
-                            selectedCount--;
-                            // Removing a pick always leaves fewer than three, so start is disabled
-                            // and random is enabled again.
-                            softKeyStart.setIsEnable(false);
-                            startRandom.setIsEnable(true);
+                            // The count only drops when the panel was really in the list, so a
+                            // stray highlight can never push it below the number of entries.
+                            if ( removed ) { selectedCount--; }
+                            // Start follows the resulting count and random is its opposite.
+                            softKeyStart.setIsEnable(selectedCount >= NUM_OF_VSPLAYER);
+                            startRandom.setIsEnable(!softKeyStart.isEnable());
                         } else if ( selectedCom != comList[i] ) {
                             JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_SELECT, false);
                         }
@@ -255,18 +285,8 @@
 
             if ( startRandom.action(lpos) )
             {
-                // This fills only the empty slots and keeps the user's own picks. The do-while
-                // loop skips panels that are already picked.
-                while ( selectedCount < NUM_OF_VSPLAYER )
-                {
-                    int i = 0;
-                    do
-                    {
-                        i = Util.randPlus()%ComChara.NUM_OF_COMCHARA.getValue();
-                    } while ( comList[i].isSelected() );
-                    comList[i].setIsSelected(true);
-                    selectedList[selectedCount++] = comList[i].tag();
-                }
+                // This fills only the empty slots and keeps the user's own picks.
+                fillRandomSlots();
                 JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_DECIDE, false);
             }
             else if ( softKeyStart.action(lpos) )
@@ -454,6 +474,8 @@
         {
             comList[i].setPos(n_x, n_y);
             comList[i].prepare();
+            // Picks from an earlier visit are cleared so the panel flags match the emptied list.
+            comList[i].setIsSelected(false);
             comInfo[i] = null;
             comInfo[i] = App.GSTR(MahjongResourceIF.StrResource.S_COM1_INFO.ordinal() + i);
             n_x += 84;
@@ -503,19 +525,9 @@
         gtextNaki.drawGap = -8;
         gtextNaki.drawAreaFit = 60;
 
-        // The remaining slots are filled with distinct random charas, so the screen opens with
-        // three picks and start enabled. The do-while only ends on an unselected panel, so at
-        // least NUM_OF_VSPLAYER panels must be unselected here.
-        while ( selectedCount < NUM_OF_VSPLAYER )
-        {
-            int i = 0;
-            do
-            {
-                i = Util.randPlus()%ComChara.NUM_OF_COMCHARA.getValue();
-            } while ( comList[i].isSelected() );
-            comList[i].setIsSelected(true);
-            selectedList[selectedCount++] = comList[i].tag();
-        }
+        // The slots are filled with distinct random charas, so the screen opens with three picks
+        // and start enabled. All panel flags were cleared above, so every chara is free here.
+        fillRandomSlots();
 
         softKeyStart.setIsEnable(selectedCount >= NUM_OF_VSPLAYER);
         startRandom.setIsEnable(!softKeyStart.isEnable());
